The player registry can add profiles and look them up, but it offers no way to take one away. Code that deletes a player has to reach into the public profile array itself. Nothing stops it from deleting the guest or one of the five built-in AI players. Several games and widgets fetch those players by their fixed ids and expect to get a profile back.

The registry should support removing a profile by id and report whether anything was removed. The guest and built-in AI profiles must always stay.

Today the registry has two operations on its profile list. `findProfile` scans `profiles` in order and returns the first entry whose id equals the argument, or null. `addProfile` calls `findProfile` first. If an entry already exists it logs "Asked to log player '…' twice ignored." and drops the new one, so the first profile for an id wins. There is no third operation. Anything that wants a player gone has to work on `profiles` directly. The delete-player listener probably does exactly that, since it pulls `registry.profiles` out into a local `Array`.

Direct access is risky because the constructor's profiles are load-bearing elsewhere. `BaghBandiGame` and `GameDefinition` loop over `PlayerRegistry.aiIds[0..4]` and pass `findProfile` results to `addPlayer`. `HorsesGame` does the same for `aiIds[2]`, and `AvatarSelector` looks up `PlayerRegistry.guestId`. If a generic array removal takes out one of those entries, those lookups return null and the games probably fail later, far from the deletion. The registry already knows which ids are special: `guestId` and the `aiIds` array are static and fixed. So the registry is the natural place to refuse removing them.

I want a `removeProfile(UUID id)` that returns a boolean. True means a profile was dropped. False means the id was built-in or unknown. A void method that silently ignores protected ids would leave a caller unable to tell the user why a delete did nothing. Throwing on built-in ids would be harsher than the rest of the class: `addProfile` handles its refusal case by logging and moving on. So I mirror that. A refused built-in removal logs through `Gdx.app.log` under the same "PlayerProfile" tag and returns false.

To decide what is protected, I add a public static `isBuiltIn(UUID)`. It checks `guestId` and then each entry of `aiIds`. It is static because it depends only on the static ids, not on an instance. It is public because UI code that lists players can also use it, for example to hide a delete button for the guest. I considered using `playerIds.containsValue` instead. That map also holds the game-specific AI ids such as the crapette and horses ones, which never get profiles from the constructor. A game might add a profile for one of those ids later, and a game-local opponent should be deletable. So the protected set is exactly guest plus `aiIds`, which matches the profiles the constructor builds.

For the removal itself I need the position, not just the profile. `Array.removeValue` would compare with `equals` on `PlayerProfile`, and I don't want to rely on whatever that class defines. So I factor the scan out of `findProfile` into a private `indexOfProfile(UUID)` that returns the index of the first match or -1. `findProfile` then returns `profiles.get(index)` or null. That keeps its behaviour identical, including "first match wins", and I keep its comment with it. `removeProfile` uses the same index with `profiles.removeIndex`, which preserves the order of the remaining profiles. That order matters to screens that iterate `profiles` for layout.

Edge cases: a null id makes `guestId.equals(null)` and each `aiId.equals(null)` false. `indexOfProfile` then compares each stored id against null, which is false, so the result is -1 and the method returns false without throwing. An unknown id also returns false and logs nothing, since there is nothing surprising about deleting a player that is already gone. Removing an id twice returns true, then false. `addProfile` guarantees at most one profile per id, so a single `removeIndex` is enough and no loop is needed.

With the constructor alone, `profiles` holds six entries: the guest, then the five AIs in `aiIds` order. Under the present code, a caller wanting to delete `aiIds[2]` works on `profiles` directly. Afterwards `findProfile(PlayerRegistry.aiIds[2])` returns null, and the horses game loses its opponent. With the new method, `removeProfile(PlayerRegistry.aiIds[2])` logs the refusal, returns false and leaves all six entries in place. Now take a human profile with a fresh random UUID passed to `addProfile`. The list grows to seven. `removeProfile` with that UUID returns true and the size goes back to six. A second call returns false, and `findProfile` for it returns null.

Nothing existing changes for callers. `findProfile` returns the same values, `addProfile` is untouched, and `playerIds` and `profiles` stay public with the same contents. The class header comment gains a sentence about removal and the protected profiles, so it still describes the class fully.

A test should pin down several things. Removing `guestId` and each of the five `aiIds` returns false and keeps `profiles.size` at six. A newly added profile can be removed once, with true, then returns false. Removal leaves the relative order of the other profiles intact. `isBuiltIn` is false for a game-specific id such as the one mapped under "horses.ai.johnson". A registry built from the test bundle, as the game test support already does, is enough for all of these.

@@ -3,7 +3,8 @@
  * maps the guest and five numbered AI keys, plus several game-specific AI keys that only enter the
  * map. It then creates one guest profile and one AI profile per aiIds entry, taking each display
  * name from the bundle under the UUID's string form. Lookups scan the profiles in order, and
- * addProfile keeps at most one profile per id.
+ * addProfile keeps at most one profile per id. removeProfile drops a profile by id, but the guest
+ * and the built-in AI profiles always stay, since games look them up by their fixed ids.
  */
 package app.game;
 
@@ -50,13 +51,18 @@
     }
     
     public final PlayerProfile findProfile(UUID id) {
-        for (PlayerProfile p : profiles) {
-            // Returns the first profile with that id, or null when none matches.
-            if (p.id.equals(id)) {
-                return p;
+        // Returns the first profile with that id, or null when none matches.
+        final int index = indexOfProfile(id);
+        return index < 0 ? null : profiles.get(index);
+    }
+
+    private int indexOfProfile(UUID id) {
+        for (int i = 0; i < profiles.size; i++) {
+            if (profiles.get(i).id.equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final void addProfile(PlayerProfile profile) {
@@ -71,6 +77,25 @@
     }
 
     /**
+     * Drops the profile with the given id. The guest and the built-in AI profiles are kept, since
+     * games look them up by their fixed ids; asking to remove one of them is logged and refused.
+     *
+     * @return true when a profile was removed, false when the id is built-in or unknown.
+     */
+    public final boolean removeProfile(UUID id) {
+        if (PlayerRegistry.isBuiltIn(id)) {
+            Gdx.app.log("PlayerProfile", "Asked to remove built-in player '" + id + "', ignored.");
+            return false;
+        }
+        final int index = indexOfProfile(id);
+        if (index < 0) {
+            return false;
+        }
+        profiles.removeIndex(index);
+        return true;
+    }
+
+    /**
      * Built from fixed literals, so every run gets the same guest and AI ids.
      */
     public static final UUID guestId = UUID.fromString("d3f699d1-ec1b-445f-a59a-624fc65126f2");
@@ -81,4 +106,19 @@
         UUID.fromString("cd461689-4b65-4b35-9f4f-33e603b7a3e6"),
         UUID.fromString("8847f9ad-0baf-4886-982a-490e9f3a9e19"),
     };
+
+    /**
+     * Tells whether the id belongs to the guest or to one of the built-in AI players.
+     */
+    public static boolean isBuiltIn(UUID id) {
+        if (PlayerRegistry.guestId.equals(id)) {
+            return true;
+        }
+        for (UUID aiId : PlayerRegistry.aiIds) {
+            if (aiId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
